The base activity works out after a recreation whether the screen orientation differs from the saved one, but it keeps the answer to itself, so subclasses cannot react to a rotation without repeating the same bookkeeping. Subclasses should be able to opt in to being told about an orientation change, with both the old and the new orientation. They should be told once per change, at a point where their views are already set up. This should also work for activities that handle configuration changes themselves. Subclasses that do not opt in should behave as before.

In onCreate, the activity compares the integer stored under LAST_ORIENTATION with resources.configuration.orientation and puts the result in orientationChanged. That field is private, and the only read next to the comparison is orientationChanged.toString(), whose result is discarded. The work of saving and comparing is therefore done, but a subclass gets nothing from it. One that wants to adjust its layout or dismiss something after a rotation has to save its own orientation under its own key.

Exposing the boolean to subclasses would be the smallest step, but it has two weaknesses. It loses the previous orientation, which is available at the moment of the comparison. It also describes only the recreation that produced this instance, so it could not describe a later rotation that the same instance handles. Widening a property on a base class could also clash with a subclass that declares its own property of the same name. I prefer an open method with an empty body, onOrientationChanged, which receives the previous and the current orientation. This follows the way subclasses already customise this class by overriding open functions.

Timing matters. The comparison runs in the base onCreate, and a subclass normally calls super.onCreate before it sets its content view. Calling an overridable method from there would reach the subclass before its views exist. Android calls onPostCreate after onStart and after onRestoreInstanceState, so that is where I report a change found after a recreation. In onCreate I only record the orientation to compare against.

A single field, lastOrientation, can replace the boolean. In onCreate it takes the current orientation, and if the saved state contains LAST_ORIENTATION it takes the saved value instead. A small private helper compares it with the current orientation, returns if they are equal, and otherwise updates the field before calling the method. Because the field is updated first, the same change cannot be reported twice. The discarded toString() call goes away together with the boolean it reads.

An activity that declares orientation in its manifest configChanges is not recreated on rotation, so the saved-state path never runs for it. Android calls onConfigurationChanged instead. I override that method, call super, and pass newConfig.orientation to the same helper. Other configuration changes, such as a new locale or font scale, arrive through the same callback, but they leave the orientation equal and so report nothing.

Take a recreation from portrait to landscape. The saved value is 1 and the current one is 2. Today orientationChanged becomes true and nothing follows. With the new code, lastOrientation is 1 after onCreate, and onPostCreate calls onOrientationChanged(1, 2) and leaves the field at 2. If the same instance later handles a rotation back to portrait itself, onConfigurationChanged leads to onOrientationChanged(2, 1). For a recreation caused by a locale change in portrait, the saved and current values are both 1: the flag stays false today, and no call is made with the new code.

The saved format does not need to change. onSaveInstanceState still writes the same key, and still only while isChangingConfigurations is true. A first launch, or a restore after the process was killed, therefore finds no key, lastOrientation equals the current orientation, and nothing is reported. The comment there mentions orientationChanged, so it has to be reworded to describe the new outcome. The shortcut tracking that follows in onCreate is not involved and keeps its condition and its place.

Tests should use a subclass that records its calls. They should pin down one call with (1, 2) after a portrait to landscape recreation, made after the subclass has finished its own onCreate. They should also expect no call on a fresh launch or on a recreation with equal orientation, and exactly one call when onConfigurationChanged delivers a new orientation, even if the same configuration arrives again. It still has to be checked that the parent class leaves onPostCreate and onConfigurationChanged open to overriding, which is probably so.

@@ -4,6 +4,7 @@
  */
 package elleria.library.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +21,10 @@
  * Activity displays Snackbars.
  */
 open class SnackbarActivity : ActivityBaseAppCompat() {
-    private var orientationChanged = false
+    /**
+     * Orientation that subclasses were last in, compared with the current one to detect a change.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
     /**
      * Resolved from Koin only on first access.
      */
@@ -44,12 +48,12 @@
         super.onCreate(savedInstanceState)
         // Subclasses change the window background by overriding getBackgroundColor.
         setWindowBackground(ColorDrawable(resolveColor(getBackgroundColor())))
-        // True when the saved orientation differs from the current one, for example saved in
-        // portrait and restored in landscape.
+        // The saved orientation may differ from the current one, for example saved in portrait and
+        // restored in landscape. onPostCreate reports the difference once the views exist.
+        lastOrientation = resources.configuration.orientation
         if (savedInstanceState != null && savedInstanceState.containsKey(LAST_ORIENTATION)) {
-            orientationChanged = savedInstanceState.getInt(LAST_ORIENTATION) != resources.configuration.orientation
+            lastOrientation = savedInstanceState.getInt(LAST_ORIENTATION)
         }
-        orientationChanged.toString()
         // Launches from a shortcut are tracked as the shortcut screen, formatted with the shortcut
         // ID.
         if (intent.hasExtra("extra_shortcut_id")) {
@@ -58,10 +62,37 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        reportOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only by activities that handle configuration changes without being recreated.
+        reportOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Called once per orientation change, after a recreation or when the activity handles the
+     * change itself. Both values are Configuration.ORIENTATION_* constants. Does nothing by default.
+     */
+    protected open fun onOrientationChanged(previousOrientation: Int, currentOrientation: Int) {
+    }
+
+    private fun reportOrientation(currentOrientation: Int) {
+        val previousOrientation = lastOrientation
+        if (previousOrientation == currentOrientation) {
+            return
+        }
+        lastOrientation = currentOrientation
+        onOrientationChanged(previousOrientation, currentOrientation)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The orientation is saved only during configuration changes, so any other restore finds
-        // no key and leaves orientationChanged false.
+        // no key and reports no orientation change.
         if (isChangingConfigurations) {
             outState.putInt(LAST_ORIENTATION, resources.configuration.orientation)
         }
